Once the MSL client asks for a non-default crypto type, its adapter and the device crypto provider behind it stay cached for the life of this config object. Nothing can discard it so that the next request builds a fresh one, for example after a provider has gone bad or when that scheme is no longer needed. Add a way to release a cached provider by type name, and a way to release every provider except the default. The default provider must always stay in place, and callers should learn whether anything was actually released.

The cache in this class is a HashMap of DeviceAuthCryptoAdapter instances keyed by getName(). The constructor seeds it with the adapter for the factory's default provider. getCryptoProvider is the only other place that touches it. That method is synchronized. On a miss it asks CryptoProviderFactory.createProvider for the resolved type, wraps the result and stores it. On a hit it logs "cached!" and returns the stored adapter. Nothing ever removes an entry.

Because nothing is removed, the first successful creation for a type is permanent. If the device provider behind that adapter is no longer usable, the MSL client has no way to get a replacement through this config. Every later lookup returns the same stale wrapper. Failed creations are already retried on the next call, because a null from the factory is never stored. The gap is only on the success path.

I plan two public, synchronized methods next to the existing ones. releaseCryptoProvider takes a type name, drops that entry and returns true if something was removed. releaseNonDefaultCryptoProviders drops every entry except the default adapter and returns how many it removed. Both lock on the instance, the same monitor getCryptoProvider already uses, so a release cannot interleave with a lookup halfway through creating and storing an adapter.

The default adapter needs protection. The field this.cryptoProvider is returned directly by getDefaultCryptoProvider. If its map entry vanished, a later getCryptoProvider for the default type's name would build a second adapter around a second provider, while getDefaultCryptoProvider still handed out the first. The constructor comment already warns against that kind of split. So both methods compare the cached value by identity with this.cryptoProvider and refuse to remove it. I use identity and not a name comparison. getCryptoProvider stores under the adapter's getName(), not under the looked-up string, so identity is the check that cannot be fooled by how a name happens to be spelled.

For releaseCryptoProvider I first look the entry up. A null name or a name with no entry returns false with a debug log. If the entry is the default adapter, it logs that it is kept and returns false. Otherwise it removes the entry and returns true. It does not call CryptoProviderType.fromName. A name that was never supported can never be in the map, so the lookup alone gives the right answer.

For the bulk release I walk the map's entry set with an Iterator and remove through it, so there is no ConcurrentModificationException. I count every value that is not the default adapter. That needs a java.util.Iterator import next to the existing HashMap and Map imports. I considered clearing the map and putting the default back. The iterator is just as short, though, and it leaves the default entry alone instead of re-inserting it under a key that may not match the original.

Neither method tries to shut down the underlying DeviceCryptoProvider. This file only wraps providers and calls getKeyRequest on the default one. It never closes or releases one, and I don't want to assume a teardown call exists. Releasing here means forgetting the adapter so the next lookup creates a new one. Any cleanup of the device side probably belongs to the provider itself once nothing references it. An adapter the MSL client already holds keeps working for that holder; it simply is no longer what getCryptoProvider returns.

Some comments become stale and need fixing. The field comment says the map is only touched inside the synchronized getCryptoProvider after construction, which will no longer be true. It should say it is only touched inside the synchronized methods and that the default entry is never removed. The comment in getCryptoProvider about a cache miss should also note that a released name takes the same creation path again.

Here is an example with some supported non-default type name X. Today, getCryptoProvider("X") logs "supported, but need to create it first!" and stores adapter A1. A second call logs "X cached!" and returns A1, and that stays true forever. With the change, calling releaseCryptoProvider("X") between the two returns true. The second getCryptoProvider("X") then creates and returns a new adapter A2. Calling releaseCryptoProvider with the default type's name returns false, and getCryptoProvider for that name still returns the same object as getDefaultCryptoProvider. With only the seeded entry present, releaseNonDefaultCryptoProviders returns 0. After X has been created it returns 1, and the map holds only the default again.

Tests should cover three things. First, release followed by lookup yields a different instance for a non-default type. Second, the default adapter survives both release methods and stays identical to getDefaultCryptoProvider(). Third, unknown, null and never-created names return false and leave the map unchanged. Existing behaviour of getCryptoProvider, reset, reportError and the rest is untouched. The new methods only add entry points, and no existing signature changes.

@@ -34,6 +34,7 @@
 import com.netflix.msl.client.error.KeyRequestFailedException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MslClientServiceProviderImpl implements ClientConfig {
@@ -52,7 +53,8 @@
    private final DeviceAuthCryptoAdapter cryptoProvider;
    /**
     * Adapters keyed by their getName(), which is the crypto type name. The constructor writes it,
-    * and after that it is only touched inside the synchronized getCryptoProvider.
+    * and after that it is only touched inside the synchronized getCryptoProvider and the
+    * synchronized release methods. The default adapter's entry is never removed.
     */
    private final Map<String, DeviceAuthCryptoAdapter> cryptoProviders = new HashMap();
 
@@ -129,7 +131,8 @@
          if(cryptoProvider == null) {
             Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported, but need to create it first!").toString());
             // On a cache miss, asks the factory for a new provider. If creation fails, a null is
-            // logged and returned, and nothing is cached, so the next call tries again.
+            // logged and returned, and nothing is cached, so the next call tries again. A name
+            // whose adapter was released takes this same path and gets a fresh adapter.
             deviceAuth = CryptoProviderFactory.createProvider(cryptoProviderWrapper);
             if(deviceAuth != null) {
                Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported and created!").toString());
@@ -146,9 +149,46 @@
       }
    }
 
+   /**
+    * Drops the cached adapter for the given crypto type name, so the next getCryptoProvider call
+    * for that name creates a fresh one. The default adapter is never dropped. Returns true only
+    * when an adapter was removed.
+    */
+   public synchronized boolean releaseCryptoProvider(String cryptoProviderName) {
+      DeviceAuthCryptoAdapter cached = cryptoProviderName == null ? null : this.cryptoProviders.get(cryptoProviderName);
+      if(cached == null) {
+         Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("releaseCryptoProvider:: crypto provider ").append(cryptoProviderName).append(" not cached, nothing to release.").toString());
+         return false;
+      } else if(cached == this.cryptoProvider) {
+         Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("releaseCryptoProvider:: crypto provider ").append(cryptoProviderName).append(" is default, keep it!").toString());
+         return false;
+      } else {
+         this.cryptoProviders.remove(cryptoProviderName);
+         Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("releaseCryptoProvider:: crypto provider ").append(cryptoProviderName).append(" released!").toString());
+         return true;
+      }
+   }
+
    @Override
    public CryptoProvider getDefaultCryptoProvider() {
       return this.cryptoProvider;
+   }
+
+   /**
+    * Drops every cached adapter except the default one. Returns how many adapters were removed.
+    */
+   public synchronized int releaseNonDefaultCryptoProviders() {
+      int released = 0;
+      Iterator<Map.Entry<String, DeviceAuthCryptoAdapter>> entries = this.cryptoProviders.entrySet().iterator();
+      while(entries.hasNext()) {
+         if(entries.next().getValue() != this.cryptoProvider) {
+            entries.remove();
+            ++released;
+         }
+      }
+
+      Log.d("nf_msl_MslClientServiceProviderImp", (new StringBuilder()).append("releaseNonDefaultCryptoProviders:: released ").append(released).append(" crypto provider(s).").toString());
+      return released;
    }
 
    @Override
